An adapter is built today from an untyped target and a bare integer kind, so nothing ties the kind to the type of target it needs or to the method that may be called on it. A mix-up compiles and only fails with a ClassCastException when the adapter runs. For the IO stream and builder targets, and for the event store, metrics store and uploader targets, callers should be able to obtain an adapter with both pairings checked by the compiler. Existing constructor calls must keep working unchanged, and the mapper and handler kinds can stay as they are.

FunctionAdapter2 takes target as Any? and kind as Int, and it implements ValueMapper, IOSupplier, IOFunction and SynchronizationGuard.CriticalSection at once. The constructor therefore accepts every combination of object and number, and the resulting adapter can be handed to any API that wants one of those four interfaces. The header comment already admits the consequence: a kind used with the wrong method casts target to the type of the else branch and normally ends in a ClassCastException.

Two separate pairings can go wrong. The first is kind against target: kind 6 needs an EventStore, while kind 7 needs a ClientHealthMetricsStore. The second is kind against method: 2 and 3 only make sense with get, 6 and 7 only with execute, and 5 only with apply. The compiler knows about neither pairing, and the numbers themselves give a reader no hint.

Take a caller who holds an UncheckedBufferedReader.Builder and writes FunctionAdapter2(builder, 3) instead of 2. That compiles today. When get runs, the branch for 3 casts the builder to UncheckedFilterInputStream.Builder and throws a ClassCastException, possibly far from the place where the wrong number was written. With the new functions the caller writes FunctionAdapter2.bufferedReader(builder), which always stores kind 2, so get passes the builder to UncheckedBufferedReader.Builder.b. Handing the same builder to filterInputStream does not compile.

The second pairing fails in a similar way. FunctionAdapter2(store, 6) with an EventStore is accepted wherever an IOSupplier is wanted, but get has no branch for 6, so it treats the store as an UncheckedFilterReader.Builder and the cast fails. FunctionAdapter2.cleanUp(store) has the declared type SynchronizationGuard.CriticalSection<Any?>, so passing it as a supplier is a compile error. Calling execute on it reaches the same EventStore.cleanUp() call as today.

That is why each function declares the narrow interface as its return type and not FunctionAdapter2. Returning the class would solve only half the problem, because all four interfaces would still be on offer. Code that really needs the concrete class can still use the constructor.

I considered checking the kind at run time and throwing a clearer exception at the top of each method. That would improve the message, but the mistake would still surface only when the adapter runs. It would also change which exception callers get, and the else branches make it hard to say which unlisted numbers are legitimate. Typed functions remove the mistake at the call site and leave the behaviour of the three methods alone.

The onClose case needs a little more care, because the branch for kind 5 casts its argument to IORunnable as well as casting the target. I declare its result as IOFunction<in IORunnable, Any?>. FunctionAdapter2 is an IOFunction<Any?, Any?>, and that is a subtype of the in-projected type, so no cast is needed. The caller can then pass only an IORunnable to apply, which closes a third way of getting a ClassCastException out of this kind.

Two of the targets have no number of their own. By its KDoc, execute passes the target to Uploader.c for any kind other than 6 and 7, and get uses UncheckedFilterReader.Builder for any kind other than 2 and 3. I give these two targets fixed numbers, 8 for the uploader and 4 for the filter reader, both of which fall through to the right else branch. I do not add branches for them, because existing callers may rely on some other unlisted number arriving in the same place. Comments beside the constants and in the KDoc record that this fall-through is intended, so that nobody later assigns 4 or 8 to something else in those methods.

The other numbers become private constants, and the matching branches use them in place of the literals 2, 3, 5, 6 and 7. Since they are const values equal to the old literals, the when expressions select exactly the same branches. Sharing the constants also means that a function and its branch cannot drift apart. I keep them private because a public constant would only invite callers back to the untyped constructor, where the target is still unchecked.

The constructor stays public with the same signature, which matters because AuthEffectHandler builds adapters directly, for example with kinds 9 to 13 around CsvAdapter and AuthEffectHandler targets. Those calls compile and behave as before. I leave the mapper and handler kinds without typed functions on purpose: many numbers probably lead to the same few target types there, so a function per number would add names without adding any checking.

Null targets are worth a thought too. Today FunctionAdapter2(null, 6) is constructed without complaint, and execute fails on the cast with a NullPointerException. The new functions take non-null parameters, so Kotlin code cannot pass null in the first place. I add no further handling, because the constructor keeps its present behaviour and the parameter types already say what is needed.

A test should pin down the link between each function and its kind. Casting the result back to FunctionAdapter2 and checking kind and target is enough for all seven: 2, 3 and 4 for the three builders, 5 for onClose, 6 and 7 for the two stores, and 8 for the uploader. Beyond that, a fake EventStore and a fake ClientHealthMetricsStore can confirm that execute calls cleanUp() and loadClientMetrics() respectively and returns their results. A fake IOBaseStream can confirm that apply hands over the very IORunnable it receives. One more check should construct FunctionAdapter2(store, 6) directly and expect the same outcome as cleanUp(store), so that the old route stays covered.

@@ -4,6 +4,10 @@
  * cast to. Each method's else branch takes every kind it does not list. A kind used with the wrong
  * method therefore casts target to that branch's type and throws ClassCastException unless the
  * target happens to fit.
+ *
+ * The companion functions avoid that mistake for the targets that come from libraries. Each one
+ * accepts only the target type its kind needs and returns only the interface that kind is meant
+ * for, so a mix-up does not compile.
  */
 package unnamed
 
@@ -20,10 +24,60 @@
 import org.apache.commons.io.input.UncheckedFilterReader
 
 class FunctionAdapter2(val target: Any?, val kind: Int) : ValueMapper, IOSupplier<Any?>, IOFunction<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?> {
+    companion object {
+        private const val BUFFERED_READER = 2
+        private const val FILTER_INPUT_STREAM = 3
+
+        // No method lists this kind; get handles it in its else branch.
+        private const val FILTER_READER = 4
+        private const val ON_CLOSE = 5
+        private const val CLEAN_UP = 6
+        private const val LOAD_CLIENT_METRICS = 7
+
+        // No method lists this kind; execute handles it in its else branch.
+        private const val UPLOADER = 8
+
+        /** Returns a supplier that passes [builder] to UncheckedBufferedReader.Builder.b. */
+        fun bufferedReader(builder: UncheckedBufferedReader.Builder): IOSupplier<Any?> {
+            return FunctionAdapter2(builder, BUFFERED_READER)
+        }
+
+        /** Returns a supplier that passes [builder] to UncheckedFilterInputStream.Builder.b. */
+        fun filterInputStream(builder: UncheckedFilterInputStream.Builder): IOSupplier<Any?> {
+            return FunctionAdapter2(builder, FILTER_INPUT_STREAM)
+        }
+
+        /** Returns a supplier that passes [builder] to UncheckedFilterReader.Builder.b. */
+        fun filterReader(builder: UncheckedFilterReader.Builder): IOSupplier<Any?> {
+            return FunctionAdapter2(builder, FILTER_READER)
+        }
+
+        /** Returns a function that registers its input as a close handler of [stream]. */
+        fun onClose(stream: IOBaseStream<*, *, *>): IOFunction<in IORunnable, Any?> {
+            return FunctionAdapter2(stream, ON_CLOSE)
+        }
+
+        /** Returns a critical section that cleans up [store]. */
+        fun cleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return FunctionAdapter2(store, CLEAN_UP)
+        }
+
+        /** Returns a critical section that loads the client metrics from [store]. */
+        fun loadClientMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return FunctionAdapter2(store, LOAD_CLIENT_METRICS)
+        }
+
+        /** Returns a critical section that passes [uploader] to Uploader.c. */
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return FunctionAdapter2(uploader, UPLOADER)
+        }
+    }
+
     /**
      * Except for kind 5, the input is forced non-null before the target is invoked, so a null
      * input throws NullPointerException. Unlisted kinds, such as 1 or 4, invoke an
-     * AuthEffectHandler.
+     * AuthEffectHandler. Kind 5 needs an IORunnable as its input, which the return type of
+     * [onClose] demands from the caller.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
@@ -31,7 +85,7 @@
                 (target as NewsModelMapper)(t!!)
             }
 
-            5 -> {
+            ON_CLOSE -> {
                 (target as IOBaseStream<*, *, *>).onClose(t as IORunnable)
             }
 
@@ -123,15 +177,16 @@
 
     /**
      * Kind 6 cleans up the event store, kind 7 loads client metrics, and any other kind passes the
-     * target to Uploader.c.
+     * target to Uploader.c. The kind set by [uploaderSection] is one of those others and relies on
+     * the else branch.
      */
     override fun execute(): Any? {
         return when (kind) {
-            6 -> {
+            CLEAN_UP -> {
                 (target as EventStore).cleanUp()
             }
 
-            7 -> {
+            LOAD_CLIENT_METRICS -> {
                 (target as ClientHealthMetricsStore).loadClientMetrics()
             }
 
@@ -143,15 +198,16 @@
 
     /**
      * Kinds 2 and 3 pass their builder to that builder class's b method; any other kind does the
-     * same with UncheckedFilterReader.Builder.
+     * same with UncheckedFilterReader.Builder. The kind set by [filterReader] is one of those
+     * others and relies on the else branch.
      */
     override fun get(): Any? {
         return when (kind) {
-            2 -> {
+            BUFFERED_READER -> {
                 UncheckedBufferedReader.Builder.b(target as UncheckedBufferedReader.Builder)
             }
 
-            3 -> {
+            FILTER_INPUT_STREAM -> {
                 UncheckedFilterInputStream.Builder.b(target as UncheckedFilterInputStream.Builder)
             }
 
